The device report's memory group describes only this process: its memory class plus the Dalvik, native, other and total footprints. A feedback report also needs the device-wide picture: how much memory is free, the threshold at which the system starts killing background work, whether the device is low on memory right now, and the larger heap limit an app can request. Without these, out-of-memory or stalling reports are hard to interpret.

Today the memory section of get takes a fresh Debug.MemoryInfo snapshot, then records Memory.MemoryClass from activityManager.getMemoryClass(). Through addMemoryInfo it writes proportional set size, private dirty and shared dirty for the Dalvik, native and other areas, then the totals from the getters. All of those figures describe our own process, in kilobytes. Nothing says whether the phone as a whole was starved, which is often the real cause of a slow or killed app. The ActivityManager that answers that question is already fetched at the top of get, and here it is only used for the memory class.

The data I want is in ActivityManager.MemoryInfo, filled by activityManager.getMemoryInfo. It carries availMem, threshold and lowMemory on every level the file deals with, and totalMem from API 16. I will put this in a small private helper next to addMemoryInfo, taking a prefix like the other helpers, and call it once with "Memory.System". I won't stretch addMemoryInfo to cover it. That method is built around three int figures per area in kilobytes, and the system values are longs in bytes plus a boolean, so forcing them through it would mix up units. I will also record Memory.LargeMemoryClass beside Memory.MemoryClass, because the two limits are most useful read together.

Platform levels need care, and the file already handles this the same way for the storage flags. getLargeMemoryClass exists from API 11, so I guard it with VERSION.SDK_INT >= 11. totalMem is guarded with VERSION.SDK_INT >= 16. On older devices those keys are simply left out, which the class comment already warns callers to expect. The name ActivityManager.MemoryInfo sits close to Debug.MemoryInfo, but the existing code always qualifies Debug.MemoryInfo, so there is no clash. The existing ActivityManager import is enough. The new keys go in right after Memory.MemoryClass, so the order of every key already in the map stays the same. FeedbackInformation just takes the map from DeviceInfo.get and probably prints it, so it needs no change.

Two examples. Take an API 10 device with memory class 32, 180 MB free and a 48 MB threshold. Today the memory group starts with Memory.MemoryClass = 32 and goes straight to Memory.Dalvik.ProportionalSetSize. After the change it also has Memory.System.AvailBytes = 188743680, Memory.System.ThresholdBytes = 50331648 and Memory.System.LowMemory = false, and no LargeMemoryClass or TotalBytes key. On an API 16 device with memory class 64, large memory class 256 and 1 GB total, the group also gets Memory.LargeMemoryClass = 256 and Memory.System.TotalBytes = 1073741824.

A test should check a few things. On a device at API 16 or above, all five new keys are present. They appear after Memory.MemoryClass and before Memory.Dalvik.ProportionalSetSize. AvailBytes is not larger than TotalBytes. On an emulator below API 11, neither guarded key is present.

@@ -73,6 +73,24 @@
   }
 
   /**
+   * Records device-wide memory from ActivityManager.MemoryInfo under one prefix. Unlike the
+   * Debug.MemoryInfo figures, these describe the whole system rather than this process and are in
+   * bytes. The total is only reported from API 16, so on older devices that key is absent.
+   */
+  private static void addSystemMemoryInfo(Map<String, Object> infoMap, String prefix,
+      ActivityManager activityManager) {
+    ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(systemInfo);
+    infoMap.put(prefix + ".AvailBytes", systemInfo.availMem);
+    // The system starts killing background processes once available memory falls to this level.
+    infoMap.put(prefix + ".ThresholdBytes", systemInfo.threshold);
+    infoMap.put(prefix + ".LowMemory", systemInfo.lowMemory);
+    if (VERSION.SDK_INT >= 16) {
+      infoMap.put(prefix + ".TotalBytes", systemInfo.totalMem);
+    }
+  }
+
+  /**
    * Reads everything fresh on each call, including a new Debug.MemoryInfo snapshot and storage
    * queries, so the values reflect the moment of the call. It needs a live activity, because its
    * window manager, resources, directories and application are all queried.
@@ -119,6 +137,11 @@
     Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
     Debug.getMemoryInfo(memInfo);
     infoMap.put("Memory.MemoryClass", activityManager.getMemoryClass());
+    // getLargeMemoryClass exists only from API 11, so on older devices this key is absent.
+    if (VERSION.SDK_INT >= 11) {
+      infoMap.put("Memory.LargeMemoryClass", activityManager.getLargeMemoryClass());
+    }
+    addSystemMemoryInfo(infoMap, "Memory.System", activityManager);
     addMemoryInfo(infoMap, "Memory.Dalvik", memInfo.dalvikPss, memInfo.dalvikPrivateDirty,
         memInfo.dalvikSharedDirty);
     addMemoryInfo(infoMap, "Memory.Native", memInfo.nativePss, memInfo.nativePrivateDirty,
